A customer card carries a name, a remark name, remarks, a phone number and several pinyin search keys, yet there is no way to ask the card whether it fits what a user typed. Any code that searches customers has to pull the values out one by one and settle for itself how to treat letter case, spaces and hyphens. We want the card to answer that question for a keyword across all of those values, ignoring such differences. A blank keyword should match nothing, unset values should do no harm, and existing card data should behave as before.

The card is a holder of search data that cannot itself be searched. The header comment says so plainly: every field is a string with a getter and setter, and getSubTitle is the only method with any logic, which is just a forward to getSubtitle. So the knowledge of which values make a customer findable lives nowhere in the class. I know that GreatSearchModel walks a list of these cards and takes out the name, the remark name, the remarks, their pinyin and the phone separately, so the combination is spelled out on the caller's side.

What I want is one question on the card: does this keyword match? I call it matchesKeyword and let it return a boolean. It checks custName, remarkName and custRemarks with their pinyin counterparts, then shortPinyin, inputPinyin and custPhone. I leave out group, status and type on purpose. They classify a customer rather than identify one, and a keyword that happens to occur in a status value would bring up cards for no reason the user could see.

The comparison is where the real gain lies. Take a card whose custPhone is "138-0000-0000" and a user who types "1380000". Today the class offers only the raw string, and a plain contains on it is false because of the hyphen. With the new method both sides lose whitespace and hyphens first, so the stored value becomes "13800000000" and the match is true. Likewise custNamePinyin "Li Ming" against "lim" fails as a raw contains on both case and the space, while the normalised "liming" contains "lim".

I considered stripping separators only for the phone and leaving names strict. That needs two rules, and pinyin would still be a problem, since I have to assume it may arrive with or without spaces between syllables. One rule for everything is easier to explain. The price is that a key can span a word boundary, so "im" also matches "Li Ming". For a substring search that seems acceptable. Each field is compared on its own, so a keyword can never match by running from the end of one value into the start of the next.

Another option would be to build one normalised string whenever a setter runs and search that. It would add state to a bean whose header describes it as plain strings, and it would have to be refreshed from many setters. Computing on demand keeps the card as it is. The separator pattern is compiled once as a private static constant, because the method is likely to be run over a whole customer list on each search. Lower-casing uses Locale.ROOT, so Latin pinyin does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless one and miss.

Empty input needs a deliberate answer. Every string contains the empty string, so without a check a null keyword, a few spaces or a lone "-" would match every customer. I return false once the normalised key is empty, and a caller that wants the full list for a blank box can decide that itself. Unset fields normalise to an empty string, which cannot contain a non-empty key, so a card with only a phone number works without special handling. The ideographic space is in the pattern explicitly, because Java's default whitespace class does not cover it and Chinese keyboards produce it easily.

The method reads the pinyin as it was set. If someone changes a name without updating its pinyin, the old pinyin still matches; the header already warns that nothing keeps the two in step, and I repeat the consequence at the method. The header also has to stop claiming that getSubTitle is the only method with logic, and it should speak of instance fields now that there is a static one. The name matchesKeyword does not look like a property getter, so a bean mapper should not pick it up. Whether cards are ever stored with Java serialization still has to be checked, since a new public method changes a computed version id.

A test should pin the phone example, the mixed-case pinyin example, a hit through remarkName alone and one through shortPinyin alone. It should also cover null, "  " and "-" as keywords, all giving false, and a card with no fields set, which should give false for any keyword without throwing. One more case worth fixing is a keyword equal to the card's type but absent from every searched value, which must not match.

@@ -1,17 +1,24 @@
 /*
  * Adds a customer's name, phone, remarks, group, type, status, remark name and pinyin search keys
- * to the card fields inherited from TNPFeed. Every field is a plain string with a getter and
- * setter. Nothing here keeps the pinyin fields in step with the text they belong to. getSubTitle
- * is the only method with logic of its own, and it only forwards to the inherited getSubtitle.
+ * to the card fields inherited from TNPFeed. Every instance field is a plain string with a getter
+ * and setter. Nothing here keeps the pinyin fields in step with the text they belong to.
+ * getSubTitle only forwards to the inherited getSubtitle. matchesKeyword compares a search keyword
+ * with the name, remark, phone and pinyin fields of this class and changes none of them.
  */
 package com.syvero.search.bean;
 
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 企业名片的一个客户，名片信息在TNPFeed中
  */
 public class TNPCustomerCardItem extends TNPFeed {
+
+    //搜索匹配时忽略的空白（含全角空格）和连字符
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
 
     private String custName;//客户姓名
     /**
@@ -156,4 +163,36 @@
         // getSubTitle returns too. The method adds no null handling of its own.
         return getSubtitle();
     }
+
+    /**
+     * 客户是否匹配搜索关键字：姓名、备注名、备注、拼音、电话中任一项包含即匹配，
+     * 忽略大小写、空白和连字符；关键字为空时不匹配
+     * The pinyin fields are read as they were set, so pinyin left over from an old name still matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return fieldContains(custName, key)
+                || fieldContains(custNamePinyin, key)
+                || fieldContains(remarkName, key)
+                || fieldContains(remarkNamePinyin, key)
+                || fieldContains(custRemarks, key)
+                || fieldContains(custRemarksPinyin, key)
+                || fieldContains(shortPinyin, key)
+                || fieldContains(inputPinyin, key)
+                || fieldContains(custPhone, key);
+    }
+
+    private static boolean fieldContains(String field, String key) {
+        return toSearchText(field).contains(key);
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
